A filter that combines three or more inputs cannot be built from what this base class provides. The only vertex shaders meant for several inputs stop at input 2, and the constructor that takes just a fragment shader is fixed to two inputs. The location lookups already number inputs beyond that, so anyone writing a three-input blend must hand-write a vertex shader and match those names exactly.

Let a filter state how many inputs it has and get a matching vertex shader, with or without per-input matrices. A count below one should be rejected. Existing two-input filters must behave as they do now.

The class is meant for filters with several inputs, and the lookup code is already general. In onInit, slot i asks for the attribute "inputTextureCoordinate" plus i + 2 and for the sampler "inputImageTexture" plus i + 2, over however many slots the arrays have. getTextureMatrixLocation likewise accepts any index above 1. Nothing in those lines assumes two inputs.

The shader text is where the generality ends. TWO_INPUT_VERTEX_SHADER and TWO_INPUT_MATRIX_VERTEX_SHADER are literals that declare inputTextureCoordinate and inputTextureCoordinate2, and no more. The constructor that takes only a fragment shader calls this(2, 2) and installs the first of them. A filter with three inputs therefore has no ready vertex shader, and its author has to write one whose names agree with the ones onInit builds.

That agreement is the fragile part. If a hand-written shader says inputTextureCoordinate_3 while the lookup asks for inputTextureCoordinate3, the lookup finds no such attribute. In OpenGL that is a location of -1 and not an exception, so the mistake shows up only as a wrong picture. I want the shader text and the lookups to take their names from one rule.

The rule is simple: input 1 uses the bare name, and input n from 2 upward appends its number. I put it in a small private helper, inputName, and use it both when writing the shader and when looking up locations. For slot 1 in onInit the index passed is 3, and the present concatenation and the helper both give "inputTextureCoordinate3". For getTextureMatrixLocation(3) both give "textureMatrix3". The guard there still returns -1 for index 1 or below, so the bare-name branch of the helper is never reached from that method.

For the shader itself I could add THREE_INPUT and FOUR_INPUT literals in the same style. That is what the existing constants suggest, but each count would need a plain and a matrix version, and each literal would repeat the same pattern with one more line per section. The text is entirely regular, so a method that takes a count and a matrix flag covers every case. I make it protected and static, so that a subclass can call it while preparing constructor arguments or its own constants.

The builder gathers four sections: uniforms, attributes, varyings and the statements of main. One loop over the inputs adds a line to each section that needs one. With the matrix flag, every input also gets a mat4 uniform and its coordinate is multiplied by it, and the position is multiplied by vertexMatrix. Without the flag there are no uniforms and the coordinates pass straight through.

Take a count of 2 without matrices. The present literal declares position, then the two coordinate attributes, then the two varyings, and then main with gl_Position followed by the two assignments. The builder emits those lines in that order, with the same four-space indentation inside main and no newline after the closing brace. The result equals the literal character for character. The matrix version also matches, because vertexMatrix comes first, followed by textureMatrix and textureMatrix2, all ahead of the attributes.

Because the two texts are identical, I let the two existing constants be produced by the builder and do not keep a second copy. Their names, types and values stay the same for any subclass that uses them. The one difference is that they stop being compile-time constant expressions, which matters only in a case label or an annotation argument. A shader source is most unlikely to be used in either place. The builder reads no static field, so calling it during class initialisation is safe.

Now take a count of 3 without matrices, which today has no counterpart. The builder adds "attribute vec4 inputTextureCoordinate3;", "varying vec2 textureCoordinate3;" and the assignment "textureCoordinate3 = inputTextureCoordinate3.xy;" to the two-input text. With matrices it also declares textureMatrix3 and assigns "(textureMatrix3 * inputTextureCoordinate3).xy". Those are the attribute name onInit asks for in slot 1 and the uniform name getTextureMatrixLocation asks for with index 3.

The entry point for the common case is a second constructor taking the fragment shader and the input count. It passes the count for both kinds of slot and installs the plain shader, just as the existing one does for two. The existing constructor keeps its body, so two-input filters go through the same calls with the same string. A filter that wants matrices can use the constructor taking two counts and then pass the matrix text to setShaderString. I prefer that to a boolean on the constructor, since the matrix values need extra work from the filter in any case.

A count of 0 or less has no sensible shader. The loop would run zero times and yield a program with no texture coordinate at all, which would probably compile and then draw nonsense. I throw an IllegalArgumentException that carries the value instead. Only new callers can reach it, because the constants both pass 2. A count of 1 is allowed and gives a shader with just the bare names.

At the top end, OpenGL ES 2.0 guarantees only eight vertex attributes. Position takes one, so seven inputs are portable and anything beyond depends on the device. I state that in the comment and do not enforce it, because many devices offer more and the builder has no way to know the real limit without a current context.

The numbering also reaches the callers. SquareTexturesBaseRender answers the texture callback with mSourceBaseSurfaces[index-1], so a three-input filter used there needs a third source surface. CameraRenderGLSurfaceView passes mSourceBaseSurfaces[0] to the filter. Neither has to change for the filters they serve today. The fragment shader of a new filter must declare varyings and samplers under the same numbering, so the constructor comment spells out the names.

A test can pin most of this without a graphics context, since the builder only produces text. It should compare the count-2 results, with and without matrices, against the full literal strings as they stand now, because that is the promise to existing filters. It should check that a count of 3 contains each third-input declaration and assignment, that a count of 1 contains no numbered name, and that 0 is rejected. Whether a three-input filter really binds all its textures needs a device, and is worth checking there once with three visibly different images.

@@ -3,7 +3,8 @@
  * numbered from 2 upward, while the base filter keeps input 1. The constructor sizes one slot
  * array per kind, onInit fills the slots with shader locations, and onDrawArraysPre passes each
  * index to mListener. setAttribTextureCoordinate and setUniformTexture read those stored
- * locations, so they only bind anything after onInit has run.
+ * locations, so they only bind anything after onInit has run. buildVertexShader writes the vertex
+ * shader for any number of inputs; it and the location lookups share the numbering in inputName.
  */
 package com.bribenor.BaseFilter;
 
@@ -16,34 +17,13 @@
      * Passes both input coordinates through unchanged, one to each varying.
      */
     protected static final String TWO_INPUT_VERTEX_SHADER =
-            "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "attribute vec4 inputTextureCoordinate2;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = position;\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
-                    "}";
+            buildVertexShader(2, false);
 
     /**
      * Transforms the vertex and each texture coordinate by its own matrix.
      */
     protected static final String TWO_INPUT_MATRIX_VERTEX_SHADER =
-            "uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "uniform mat4 textureMatrix2;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "attribute vec4 inputTextureCoordinate2;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "    textureCoordinate2 = (textureMatrix2 * inputTextureCoordinate2).xy;\n" +
-                    "}";
+            buildVertexShader(2, true);
 
     /**
      * Takes one coordinate attribute but fills both varyings: textureCoordinate2 is the raw first
@@ -71,11 +51,69 @@
     private int[] mImageTextureLocations;
 
     /**
+     * Name of a per-input shader variable. Input 1 uses the bare name, later inputs append their
+     * number, so input 3 of "textureMatrix" is "textureMatrix3".
+     */
+    private static String inputName(String baseName, int nInputIndex) {
+        return nInputIndex > 1 ? baseName + nInputIndex : baseName;
+    }
+
+    /**
+     * Builds a vertex shader with one coordinate attribute and one varying per input. With
+     * useMatrices the vertex and each texture coordinate are transformed by their own matrix,
+     * otherwise they pass through unchanged.
+     * OpenGL ES 2.0 guarantees only 8 vertex attributes and position takes one of them, so more
+     * than 7 inputs depends on the device.
+     */
+    protected static String buildVertexShader(int inputCount, boolean useMatrices) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1: " + inputCount);
+        }
+        StringBuilder uniforms = new StringBuilder();
+        StringBuilder attributes = new StringBuilder("attribute vec4 position;\n");
+        StringBuilder varyings = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        if (useMatrices) {
+            uniforms.append("uniform mat4 vertexMatrix;\n");
+            body.append("    gl_Position = vertexMatrix * position;\n");
+        } else {
+            body.append("    gl_Position = position;\n");
+        }
+        for (int i = 1; i <= inputCount; i++) {
+            String attribute = inputName("inputTextureCoordinate", i);
+            String varying = inputName("textureCoordinate", i);
+            attributes.append("attribute vec4 ").append(attribute).append(";\n");
+            varyings.append("varying vec2 ").append(varying).append(";\n");
+            body.append("    ").append(varying).append(" = ");
+            if (useMatrices) {
+                String matrix = inputName("textureMatrix", i);
+                uniforms.append("uniform mat4 ").append(matrix).append(";\n");
+                body.append("(").append(matrix).append(" * ").append(attribute).append(")");
+            } else {
+                body.append(attribute);
+            }
+            body.append(".xy;\n");
+        }
+        return uniforms.append(attributes).append(varyings)
+                .append("void main() {\n").append(body).append("}").toString();
+    }
+
+    /**
      * this(2, 2) creates one attribute slot and one sampler slot, both for input 2.
      */
     MutilInputBaseFilter(String fragmentShaderCode) {
         this(2, 2);
         setShaderString(TWO_INPUT_VERTEX_SHADER, fragmentShaderCode);
+    }
+
+    /**
+     * Creates a filter with inputCount inputs, each with its own coordinate and sampler, and a
+     * vertex shader that passes the coordinates through unchanged. For input 3 the fragment shader
+     * reads the varying textureCoordinate3 and the sampler inputImageTexture3, and so on.
+     */
+    MutilInputBaseFilter(String fragmentShaderCode, int inputCount) {
+        this(inputCount, inputCount);
+        setShaderString(buildVertexShader(inputCount, false), fragmentShaderCode);
     }
 
     /**
@@ -98,7 +136,7 @@
      */
     public int getTextureMatrixLocation(int nAttribIndex) {
         if(nAttribIndex > 1){
-            return getLocationOfUniform("textureMatrix" + nAttribIndex);
+            return getLocationOfUniform(inputName("textureMatrix", nAttribIndex));
         }else{
             return -1;
         }
@@ -127,12 +165,12 @@
         int i = 0;
         if (mTextureCoordinateLocations != null) {
             for (i = 0; i < mTextureCoordinateLocations.length; i++) {
-                mTextureCoordinateLocations[i] = getLocationOfAttrib("inputTextureCoordinate" + (i + 2));
+                mTextureCoordinateLocations[i] = getLocationOfAttrib(inputName("inputTextureCoordinate", i + 2));
             }
         }
         if (mImageTextureLocations != null) {
             for (i = 0; i < mImageTextureLocations.length; i++) {
-                mImageTextureLocations[i] = getLocationOfUniform("inputImageTexture" + (i + 2));
+                mImageTextureLocations[i] = getLocationOfUniform(inputName("inputImageTexture", i + 2));
                 // The sampler's texture type is stored with its location, so setUniformTexture can
                 // bind the matching target.
                 mImageTextureTypes[i] = getImageTextureType(mImageTextureLocations[i]);
